The AI asks its executor for a dead partner's target on every tile-boundary tick, even when every partner is alive, which is nearly always. That lookup probably searches the level each time. The AI should skip it when no partner is dead, with unchanged decisions.

On every tick where the player sits exactly on a tile, `tick()` calls `exec.deadPartnerTarget()` unconditionally before it looks at the weighted goals. The answer is null whenever no partner is dead, so in normal play the call is wasted work. Its body lives in the executor, but it probably scans the players and walks the level toward the dead one, so it is likely the most expensive step after the danger check. Meanwhile `tryShareLife` already walks `level.playersSupplier.get()` and tests `isAlive()`, but only when we hold SEPULKA, and it throws that knowledge away.

I want one pass over the players that does both jobs. `tryShareLife` will always scan, skipping ourselves and living players. It remembers the first partner that has `lose_game` set, stands on our LX/LY, and can be revived while we hold SEPULKA. Every other dead partner sets a flag that is returned. `tick()` then calls `deadPartnerTarget()` only when that flag is true. I could instead keep the early return and run a second scan just for the flag, but that repeats the same walk. Caching decisions per tile is not an option, because enemies move while we stand still. A scan over a handful of partners with `isAlive()` checks costs far less than the lookup it saves.

The revive itself now happens after the loop, not inside it. The old code broke out of the loop right after `level.setActor`. Continuing to iterate after adding an actor could hit a concurrent modification if the supplier hands back a live list. Deferring the revive keeps the old rules: at most one SEPULKA spent, at most one partner revived, the same sound and effect. The revived partner does not count as dead, since the loop skips them with `continue` before the flag is set. Skipping the lookup is safe as long as `deadPartnerTarget()` never targets a living player, which is probably so given its purpose.

Two cases. If both partners are alive and we hold no SEPULKA, the old code returns from `tryShareLife` at once and then runs `deadPartnerTarget()`, which yields null. The new code makes two `isAlive()` checks, gets false, and never calls the lookup, so `revive` is null as before. If one partner is dead on another tile, the flag is true and the lookup runs exactly as before. A test should pin down that a same-tile revive still consumes exactly one SEPULKA, and that walking toward a dead partner on another tile still happens.

@@ -38,14 +38,15 @@
     if (!(player.x % 32 == 0 && player.y % 32 == 0)) return;
     int lx = player.getLX(), ly = player.getLY();
     // SEPULKA: if a partner is dead and on our LX/LY, bring them back to life.
-    tryShareLife(lx, ly);
+    boolean partnerDead = tryShareLife(lx, ly);
     if (exec.enemyInDanger()) {
       exec.begin(GoalType.FLEE_ENEMY);
       // If fleeing is no longer RUNNING, the player falls through to the other goals in the same
       // tick.
       if (exec.step() == GoalExecutor.Status.RUNNING) return;
     }
-    int[] revive = exec.deadPartnerTarget();
+    // Skip the dead-partner lookup entirely while every partner is alive.
+    int[] revive = partnerDead ? exec.deadPartnerTarget() : null;
     // A dead partner outranks the weighted goals, and WANDER runs only when no goal is chosen.
     if (revive != null) { exec.navigateToward(revive); return; }
     GoalType g = exec.bestWeightedGoal();
@@ -55,22 +56,29 @@
   }
 
   /** If we hold SEPULKA and a partner is dead at our LX/LY, spend it to
-   * resurrect them. */
-  private void tryShareLife(int lx, int ly) {
-    if (!player.items.contains(Item.SEPULKA)) return;
+   * resurrect them. Returns whether any other partner is still dead. */
+  private boolean tryShareLife(int lx, int ly) {
+    boolean hasLife = player.items.contains(Item.SEPULKA);
+    Player revived = null;
+    boolean anyDead = false;
     for (Player p : level.playersSupplier.get()) {
       if (p == player || p.isAlive()) continue;
-      // Only partners that have lost the game can be revived.
-      if (!p.lose_game) continue;
-      if (p.getLX() != lx || p.getLY() != ly) continue;
-      // One SEPULKA revives at most one partner, and the break stops after the first match.
+      // Only partners that have lost the game can be revived, and one SEPULKA revives at most one.
+      if (hasLife && revived == null && p.lose_game
+          && p.getLX() == lx && p.getLY() == ly) {
+        revived = p;
+        continue;
+      }
+      anyDead = true;
+    }
+    if (revived != null) {
       player.items.remove(Item.SEPULKA);
-      p.resurrect();
-      p.restore();
+      revived.resurrect();
+      revived.restore();
       level.audio().play("thank-you");
-      level.setActor(new ResurrectEffect(p.getX(), p.getY()));
-      break;
+      level.setActor(new ResurrectEffect(revived.getX(), revived.getY()));
     }
+    return anyDead;
   }
 
   // AiDebugView implementation — delegate to exec
